When the app goes to the background we look for running transfers and photo, video, album and file backups, and record one statistic if something is running. Nothing stops that check when the user comes back: it carries on in the foreground, can still record the statistic, and can overlap the next check, which uses the same callbacks and service connection. Returning to the foreground should abandon an unfinished check, so it records nothing more and leaves no callback or service binding behind. The backup service binding should also be released when the service returns an unexpected binder.

The work done on going to the background is a chain. A scheduled job asks whether any transfer is pending; if not, it registers a callback for photo backup, whose reported state leads to video, then album, and finally to binding the backup service to ask about a file backup. Any step that finds something running records the operation 1001010110 and the chain stops there. Every link is asynchronous: the job waits for the scheduler, the callbacks wait for a state, and the service connection waits for Android.

Nothing in that chain knows that the app may have come forward again. Coming to the foreground starts its own work without touching the check, so a check begun when the user glanced away keeps stepping along while they are using the app. If it then finds a running task, it records a figure meant to say that the app went away with work in progress, at a time when the app is in front.

The second half of the problem is sharing. The photo, video and album callbacks are single fields of the manager, and so is the service connection. If the user leaves, returns and leaves again before the first chain is done, two chains use the same objects. The same callback can be registered twice, a state cannot be tied to the departure that asked for it, and one unbind can release a connection that the other chain has only just asked for.

I take one example. The user leaves with no transfers pending, the photo step reports state 0, the video callback is registered, and the user returns before it answers. Then video reports 2. With the present lines the video callback removes itself, sees state 2 and records 1001010110 although the app is in front. With the new lines the return cancels the run and takes away the video callback; should a state already be on its way, recordRunningTask asks waitFor(null), gets false and records nothing.

The smallest alternative is one boolean on the manager saying whether the app is in the background, tested before each step. That fails for exactly the quick sequence that matters: leave, return, leave again. The flag is true once more when the first chain's late job or state arrives, so the old chain resumes beside the new one. What has to be remembered is which departure a step belongs to, and that calls for an object per departure.

So I introduce BackgroundTaskCheck, created at the start of onGoBackground and captured by the scheduled job. It owns its three callbacks and its service connection, and it knows whether it has been cancelled. The manager keeps only the latest one, and onBroughtForeground cancels it before doing anything else. An older run stays cancelled for good, whatever newer runs do, because nothing ever sets its cancelled field back to false.

The step methods stay where they are and keep their order, but become static and take the run as an argument. The callbacks receive the run through onState where they used to receive the manager, so none of them needs the manager any more. Holding the run in a field also keeps it reachable between steps, which matters if the callback base class holds its target weakly; it probably does, given how it hands the target back.

Threads need some care. The job runs on a scheduler thread, the service connection is called on the main thread, and I assume the backup states may arrive on either. waitFor is therefore synchronized: in one motion it refuses a cancelled run or notes which callback is now awaited. cancel() sets the flag and takes that note under the same lock, then calls removeCallback outside it, because the backup side may hold a lock of its own while delivering a state and I do not want to wait on it while holding mine.

That leaves a narrow window. A step can pass waitFor, have cancel() run at that instant, and only then call addCallback. I accept it, because each callback removes itself as the first thing in onState, and the next call to waitFor returns false. Such a late registration lasts until its first state and leads nowhere. In the same window removeCallback may be asked to remove a callback that is not registered; that is probably harmless, but it should be checked against the photo, video and album classes.

The service binding gets stricter treatment, since a binding that is never released keeps the service alive. bindBackupService and unbindBackupService are both synchronized on the class, and serviceBound is read and written only inside them. If cancel() arrives while a bind is in progress, its unbind waits until the bind has returned, then sees the flag and releases the connection. If cancel() comes first, the bind finds the run cancelled and never happens. The locks are never taken in the opposite order, because cancel() has left the run's lock before it asks for the class lock.

I set serviceBound whenever bindService returns, whatever the boolean result, because Android expects the connection to be released even after a false result. A SecurityException skips the assignment, is logged as before, and leaves nothing to release. The flag also spares an ordinary foreground entry from calling unbindService on a connection that was never bound, which would throw and log an error each time the user came back.

There is one existing leak on the same path. When onServiceConnected gets a binder that is not a BackupBinder, the present code returns at once and the connection stays bound. With such a binder the new code still records nothing, since it cannot ask the service anything, but it calls unbindBackupService before returning. This belongs with the rest: a finished check should hold nothing, whichever way it finishes.

For callers nothing changes in how the class is used. The application object builds it with no arguments and calls onStart and onActivityStopped, and both keep their signatures. What can be noticed is that 1001010110 is recorded less often, namely not for checks overtaken by a return to the app. A check that completes while the app stays away asks the same questions in the same order and records the same operation.

A test should pin down a few sequences. With the app left in the background and video reporting 2, exactly one 1001010110 is recorded. With a return before the scheduled job runs, no callback is registered and nothing is recorded, even if transfers are pending. With a return while video is awaited, its callback is removed and a late 2 records nothing. With leave, return and leave, only the second run can record. Finally, a return after a completed bind and a binder of another type should each lead to exactly one unbindService call.

@@ -6,7 +6,8 @@
  * one records how many seconds the app stayed in front and triggers the background work. That work
  * is a scheduled job that checks for transfer tasks and, if none are found, walks photo, video and
  * album backup checks and finally binds the backup service to look for a running file backup; the
- * first running task found records a statistic and ends the chain.
+ * first running task found records a statistic and ends the chain. Coming back to the foreground
+ * gives up whatever is left of that chain.
  */
 package com.baidu.netdisk.lifecycle;
 
@@ -108,12 +109,18 @@
         --activityCount;
     }
 
-    private PhotoBackupCheckCallback photoBackupCallback = new PhotoBackupCheckCallback(this);
-    private VideoBackupCheckCallback videoBackupCallback = new VideoBackupCheckCallback(this);
-    private BackupServiceBindCallback albumBackupCallback = new BackupServiceBindCallback(this);
+    /**
+     * The check begun by the latest move to the background, null before the first one.
+     */
+    private BackgroundTaskCheck backgroundTaskCheck = null;
 
     private void onGoBackground(final Activity activity) {
         Logger2.d(TAG, "onGoBackground");
+        // Every move to the background gets a check of its own, so that coming back gives up
+        // exactly that one.
+        final BackgroundTaskCheck taskCheck = new BackgroundTaskCheck();
+        backgroundTaskCheck = taskCheck;
+
         AppStatsManager.getInstance().flush();
 
         ActivationResendHelper.resendIfNeeded(BaseApplication.getContext());
@@ -140,12 +147,13 @@
                         UploadMessageManager.getInstance().getTaskCount() > 0);
                 Logger2.d(TAG, "hasTransferTask:" + hasTransferTask);
 
+                // Neither branch has any effect once the app is back in front.
                 if (hasTransferTask) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("1001010110");
+                    taskCheck.recordRunningTask();
                 } else {
                     // The backup chain starts only when no transfer is pending, and it continues
                     // through the callbacks below.
-                    checkPhotoBackupTask();
+                    checkPhotoBackupTask(taskCheck);
                 }
             }
         });
@@ -154,6 +162,11 @@
 
     private void onBroughtForeground() {
         Logger2.d(TAG, "onBroughtForeground");
+        // The app is in front again, so an unfinished background check has nothing left to tell.
+        if (backgroundTaskCheck != null) {
+            backgroundTaskCheck.cancel();
+        }
+
         // The clipboard is recorded now and again from the Handler. Posting with zero delay runs
         // the second read after the current message on the looper of the calling thread, which
         // must have a looper for new Handler() to succeed.
@@ -220,14 +233,21 @@
 
     /**
      * One-shot connection: once bound, it checks whether a file backup is running and unbinds
-     * straight away. A binder that is not a BackupBinder is ignored, because only that type
-     * exposes the service object.
-     */
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+     * straight away. A binder that is not a BackupBinder cannot be asked, because only that type
+     * exposes the service object, but the binding is released all the same.
+     */
+    private static class BackupServiceConnection implements ServiceConnection {
+        private final BackgroundTaskCheck check;
+
+        BackupServiceConnection(BackgroundTaskCheck check) {
+            this.check = check;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger2.d(TAG, "BackupService bind");
             if(!(service instanceof BackupService.BackupBinder)){
+                unbindBackupService(check);
                 return;
             }
             BackupService backupService = ((BackupService.BackupBinder) service).getService();
@@ -235,36 +255,105 @@
             // the chain.
             if (backupService != null && backupService.getFileBackupManager().isRunning()) {
                 Logger2.d(TAG, "FileBackupTask is running");
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("1001010110");
-            }
-
-            unbindBackupService();
+                check.recordRunningTask();
+            }
+
+            unbindBackupService(check);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.d(TAG, "BackupService on bind");
         }
-    };
-
-    private void bindBackupService() {
+    }
+
+    /**
+     * One run of the background check. It owns its callbacks and its service connection, so two
+     * runs never share them, and it may be cancelled while a step is under way on another thread.
+     */
+    private static class BackgroundTaskCheck {
+        private final PhotoBackupCheckCallback photoBackupCallback = new PhotoBackupCheckCallback(this);
+        private final VideoBackupCheckCallback videoBackupCallback = new VideoBackupCheckCallback(this);
+        private final BackupServiceBindCallback albumBackupCallback = new BackupServiceBindCallback(this);
+        private final BackupServiceConnection serviceConnection = new BackupServiceConnection(this);
+
+        /**
+         * Used only by bindBackupService and unbindBackupService, under their common lock.
+         */
+        private boolean serviceBound = false;
+
+        private BackupStateCallback<BackgroundTaskCheck> waitingCallback = null;
+        private boolean cancelled = false;
+
+        /**
+         * Notes the callback the run waits for next, null for none. Returns false once the run is
+         * cancelled, and the caller must then go no further.
+         */
+        synchronized boolean waitFor(BackupStateCallback<BackgroundTaskCheck> callback) {
+            if (cancelled) {
+                return false;
+            }
+            waitingCallback = callback;
+            return true;
+        }
+
+        void recordRunningTask() {
+            if (waitFor(null)) {
+                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("1001010110");
+            }
+        }
+
+        /**
+         * Gives up the run. A callback registered just after this removes itself on its first
+         * state, and the run ends there.
+         */
+        void cancel() {
+            final BackupStateCallback<BackgroundTaskCheck> callback;
+            synchronized (this) {
+                cancelled = true;
+                callback = waitingCallback;
+                waitingCallback = null;
+            }
+
+            // Done outside the lock, because a state may be on its way to the callback right now.
+            if (callback == photoBackupCallback) {
+                new PhotoBackupManager(BaseApplication.getContext()).removeCallback(photoBackupCallback);
+            } else if (callback == videoBackupCallback) {
+                new VideoBackupService(BaseApplication.getContext()).removeCallback(videoBackupCallback);
+            } else if (callback == albumBackupCallback) {
+                new AlbumBackupService(BaseApplication.getContext()).removeCallback(albumBackupCallback);
+            }
+            unbindBackupService(this);
+        }
+    }
+
+    private static synchronized void bindBackupService(BackgroundTaskCheck check) {
+        if (!check.waitFor(null)) {
+            return;
+        }
         Logger2.d(TAG, "bind backup service");
         try{
             // BIND_AUTO_CREATE makes Android create the service if needed so it can be asked about
             // its file backup; a SecurityException from the bind is logged and the chain ends
             // there.
-            NetDiskApplication.getContext().bindService(new Intent(NetDiskApplication.getContext(), BackupService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            NetDiskApplication.getContext().bindService(new Intent(NetDiskApplication.getContext(), BackupService.class), check.serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set whatever the result, since Android wants the connection released even after false.
+            check.serviceBound = true;
         }catch (SecurityException e){
             Logger2.e(TAG, "", e);
         }
     }
 
-    private void unbindBackupService() {
+    private static synchronized void unbindBackupService(BackgroundTaskCheck check) {
+        if (!check.serviceBound) {
+            return;
+        }
+        check.serviceBound = false;
         Logger2.d(TAG, "un bind backup service");
         try {
             // unbindService throws IllegalArgumentException if the connection is not bound, so any
             // failure is logged instead of propagated.
-            NetDiskApplication.getContext().unbindService(mServiceConnection);
+            NetDiskApplication.getContext().unbindService(check.serviceConnection);
         } catch (Exception e) {
             Logger2.e(TAG, "", e);
         }
@@ -272,34 +361,40 @@
 
     /**
      * Starts the backup chain: photo, then video, then album, each step reached only when the
-     * previous one reports a state other than 2.
-     */
-    private void checkPhotoBackupTask() {
-        PhotoBackupManager photoBackupManager = new PhotoBackupManager(BaseApplication.getContext());
-        photoBackupManager.addCallback(photoBackupCallback);
-    }
-
-    private void checkVideoBackupTask() {
-        VideoBackupService videoBackupService = new VideoBackupService(BaseApplication.getContext());
-        videoBackupService.addCallback(videoBackupCallback);
-    }
-
-    private void checkAlbumBackupTask() {
-        AlbumBackupService albumBackupService = new AlbumBackupService(BaseApplication.getContext());
-        albumBackupService.addCallback(albumBackupCallback);
+     * previous one reports a state other than 2 and the run has not been cancelled.
+     */
+    private static void checkPhotoBackupTask(BackgroundTaskCheck check) {
+        if (check.waitFor(check.photoBackupCallback)) {
+            PhotoBackupManager photoBackupManager = new PhotoBackupManager(BaseApplication.getContext());
+            photoBackupManager.addCallback(check.photoBackupCallback);
+        }
+    }
+
+    private static void checkVideoBackupTask(BackgroundTaskCheck check) {
+        if (check.waitFor(check.videoBackupCallback)) {
+            VideoBackupService videoBackupService = new VideoBackupService(BaseApplication.getContext());
+            videoBackupService.addCallback(check.videoBackupCallback);
+        }
+    }
+
+    private static void checkAlbumBackupTask(BackgroundTaskCheck check) {
+        if (check.waitFor(check.albumBackupCallback)) {
+            AlbumBackupService albumBackupService = new AlbumBackupService(BaseApplication.getContext());
+            albumBackupService.addCallback(check.albumBackupCallback);
+        }
     }
 
     /**
      * Because these callbacks are static, they hold no implicit reference to the enclosing
-     * manager; the manager is passed to super and handed back in onState.
-     */
-    private static class PhotoBackupCheckCallback extends BackupStateCallback<AppStatusManager> {
-        PhotoBackupCheckCallback(AppStatusManager callBack) {
+     * manager; the run they belong to is passed to super and handed back in onState.
+     */
+    private static class PhotoBackupCheckCallback extends BackupStateCallback<BackgroundTaskCheck> {
+        PhotoBackupCheckCallback(BackgroundTaskCheck callBack) {
             super(callBack);
         }
 
         @Override
-        protected void onState(AppStatusManager appStatusManager, int state) {
+        protected void onState(BackgroundTaskCheck check, int state) {
             // The callback is removed before it acts on the reported state.
             PhotoBackupManager photoBackupManager = new PhotoBackupManager(BaseApplication.getContext());
             photoBackupManager.removeCallback(this);
@@ -308,20 +403,20 @@
             // chain; any other state moves on to the video check.
             if (state == 2) {
                 Logger2.d(TAG, "PhotoBackupTask is running");
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("1001010110");
+                check.recordRunningTask();
             } else {
-                appStatusManager.checkVideoBackupTask();
-            }
-        }
-    }
-
-    private static class VideoBackupCheckCallback extends BackupStateCallback<AppStatusManager> {
-        VideoBackupCheckCallback(AppStatusManager callBack) {
+                checkVideoBackupTask(check);
+            }
+        }
+    }
+
+    private static class VideoBackupCheckCallback extends BackupStateCallback<BackgroundTaskCheck> {
+        VideoBackupCheckCallback(BackgroundTaskCheck callBack) {
             super(callBack);
         }
 
         @Override
-        protected void onState(AppStatusManager appStatusManager, int state) {
+        protected void onState(BackgroundTaskCheck check, int state) {
             VideoBackupService videoBackupService = new VideoBackupService(BaseApplication.getContext());
             videoBackupService.removeCallback(this);
 
@@ -329,30 +424,30 @@
             // to the album check.
             if (state == 2) {
                 Logger2.d(TAG, "VideoBackupTask is running");
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("1001010110");
+                check.recordRunningTask();
             } else {
-                appStatusManager.checkAlbumBackupTask();
-            }
-        }
-    }
-
-    private static class BackupServiceBindCallback extends BackupStateCallback<AppStatusManager> {
-        public BackupServiceBindCallback(AppStatusManager callBack) {
+                checkAlbumBackupTask(check);
+            }
+        }
+    }
+
+    private static class BackupServiceBindCallback extends BackupStateCallback<BackgroundTaskCheck> {
+        public BackupServiceBindCallback(BackgroundTaskCheck callBack) {
             super(callBack);
         }
 
         @Override
-        protected void onState(AppStatusManager appStatusManager, int state) {
+        protected void onState(BackgroundTaskCheck check, int state) {
             AlbumBackupService albumBackupService = new AlbumBackupService(BaseApplication.getContext());
             albumBackupService.removeCallback(this);
 
             // State 2 ends the chain here too, with the same running-task statistic.
             if (state == 2) {
                 Logger2.d(TAG, "VideoBackupTask is running");
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("1001010110");
+                check.recordRunningTask();
             } else {
                 // 上面的所有任务都未开始 那就要尝试绑定backupService 看一下有没有文件备份在进行
-                appStatusManager.bindBackupService();
+                bindBackupService(check);
             }
         }
     }
